When a permission is denied and the settings dialog takes the user to the system settings, nothing useful happens on return: the dialog is dismissed and the caller, already told of the denial, never learns that the permission has since been granted. The user has to start the action again.

Callers should be able to opt in, per PermissionUtil instance, to hearing onGranted on return when everything that was denied is now held. If anything is still missing, no further callback should come. The answer must reach the listener whose request was denied. Callers that do not opt in keep today's behaviour.

The denied action calls grantedListener?.onDenied() and then, when AndPermission.a(mActivity, deniedPermissions) is true, builds a dialog whose positive button starts the settings request. That request carries a Setting.Action whose whole body is di.dismiss(). The action probably runs when the user comes back from the settings screen, which makes it the one moment where this class could notice that the answer has changed. Today it never looks, so the listener's last word stays onDenied even though the app may now hold the permission.

Take a request whose denied list is android.permission.CAMERA alone. The listener gets onDenied, the user taps the positive button, switches the camera on in settings and returns. Under the present code di.dismiss() runs and that is the end. With the option on, the same action also calls checkPermission for CAMERA, gets PERMISSION_GRANTED, and calls onGranted on that listener. With the option off, the condition stops at recheckAfterSetting, so the sequence remains onDenied followed by the dismissal.

The check has to cover the whole denied list. If CAMERA and RECORD_AUDIO were both denied and the user grants only CAMERA, calling onGranted would let the caller open a recorder it may not use. Using all over deniedPermissions gives false in that case, and nothing more is sent. I do not call onDenied a second time, because the listener has already heard it for this request and a repeated call could repeat whatever message or clean-up it triggers. The permissions in the original request that were not denied need no second look, since they were not what sent the user to settings.

The option should be off by default, because it allows onGranted to follow onDenied for one request. A listener written on the assumption that exactly one of them arrives could, for example, close its screen in onDenied and then be asked to carry on. Each caller should decide whether its code can take that sequence. A constructor parameter with a default of false suits this: callers in the program create the class from Java with new PermissionUtil(), and Kotlin still generates a constructor without arguments when every parameter has a default. Java code that wants the new behaviour passes true.

Another route would be a new callback on OnGrantedListener, such as one for the return from settings. At least one Java caller implements that interface directly, and a further abstract method would stop it compiling. It would also make every caller repeat the permission check. Reusing onGranted keeps the meaning simple: the permissions are there, so go on.

Which listener gets the answer needs care. grantedListener is a field that each request overwrites, and time passes while the user is in settings. If the action read the field on return, a request made in the meantime could cause a different listener to hear onGranted for permissions it never asked about. So I take the listener into a local value when the denied action fires, before calling onDenied, because onDenied itself may start another request on the same instance. The dialog's action then answers that same listener. onDenied still goes to the listener held in the field at that moment, as it does now.

For the check itself I use Context.checkPermission with the process's own pid and uid. It belongs to the platform at every API level, unlike checkSelfPermission, which needs API 23. It needs imports for PackageManager and android.os.Process, and the explicit import takes precedence over java.lang.Process. The interface comment, which ties onGranted to the first action only, also has to mention the second way it can run.

Tests should pin down four cases: option off with the permission granted in settings gives only onDenied; option on gives onDenied then onGranted; option on with one of two permissions still missing gives only onDenied; and a second request made while settings is open does not take over the first listener's onGranted. It still has to be checked on a device that the action fires on return rather than when settings opens.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
@@ -26,9 +28,15 @@
 /**
  * Holds the state of the latest request only. Each request call replaces the activity, listener
  * and pending request, and each dialog is built anew when it shows, on the activity and with the
- * request current at that time.
+ * request current at that time. Only the settings dialog holds on to a listener of its own: the
+ * one that was told of the denial it belongs to.
+ *
+ * @param recheckAfterSetting whether to check the denied permissions again when the user comes
+ * back from the system settings opened by the settings dialog. When all of them are granted by
+ * then, the listener gets onGranted, although it has already had onDenied for the same request.
+ * When any is still missing, the listener hears nothing more. Off by default.
  */
-class PermissionUtil {
+class PermissionUtil(private val recheckAfterSetting: Boolean = false) {
 
     /**
      * Assigned at the start of each request call, before doRequest runs, so the dialogs use the
@@ -62,7 +70,8 @@
 
     /**
      * onGranted runs from the first action attached in doRequest, and onDenied runs from the
-     * second.
+     * second. With recheckAfterSetting on, onGranted can also follow onDenied for the same
+     * request, once the user has granted the denied permissions in the system settings.
      */
     interface OnGrantedListener {
         fun onGranted()
@@ -116,7 +125,10 @@
                 Logger.a(TAG).a("--------------------------onDenied --------------------------------")
                 // The listener hears of the denial first, whether or not the dialog below is
                 // shown.
-                grantedListener?.onDenied()
+                // It is kept in a local value because another request, even one made from onDenied,
+                // replaces the field while the user is still busy with this denial.
+                val listener = grantedListener
+                listener?.onDenied()
                 // The settings dialog appears only when this check on the denied list returns
                 // true; otherwise the denial ends with onDenied.
                 if (AndPermission.a(mActivity, deniedPermissions)) {
@@ -127,7 +139,19 @@
                             .setTitle(R.string.title_dialog)
                             .setMessage(mActivity.getString(R.string.message_permission_always_failed,
                                     TextUtils.join("\n", Permission.a(mActivity, deniedPermissions))))
-                            .setPositiveButton(R.string.setting) { di, _ -> AndPermission.a(mActivity).a().a().a(Setting.Action { di.dismiss() }).b() }
+                            .setPositiveButton(R.string.setting) { di, _ ->
+                                AndPermission.a(mActivity).a().a().a(Setting.Action {
+                                    di.dismiss()
+                                    // One permission still missing is enough to stay silent, since
+                                    // onDenied has already been called for this request.
+                                    if (recheckAfterSetting && deniedPermissions.all { permission ->
+                                                mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                                                        PackageManager.PERMISSION_GRANTED
+                                            }) {
+                                        listener?.onGranted()
+                                    }
+                                }).b()
+                            }
                             .setNegativeButton(R.string.cancel) { di, _ -> ToastUtils.show(mActivity, "获取相关权限失败！"); di.dismiss() }
                             .create()
                     settingDialog.show()
